NextGuestContestantViewLambda1 accepts any target with any classId, and a pair that does not belong together goes unnoticed until a callback runs. The ClassCastException then surfaces inside a stream or a task listener, far from the code that built the object, and an error handler there can swallow it. A pair that none of the callbacks can use should be rejected with an IllegalArgumentException as soon as the object is created, and the message should name the classId, the expected type and the actual type. Every pair that works today must keep working.

The constructor takes target as Any and classId as an Int, and nothing relates the two. The class comment says so directly: the type is checked only when a callback casts it. The header comment puts the duty on the creator, who must supply a target that matches the branch selected by classId. If the creator gets it wrong, the object is still built without complaint.

The cost of that shows up later. RxJava catches an exception thrown by a mapper, a consumer or a predicate and normally routes it to onError. A ClassCastException caused by a wrong number in a constructor call therefore looks like a stream failure, and a general error handler may hide it completely. Even when it is logged, the stack trace shows the callback running and not the line that paired the target with the wrong classId. Both values are already known at construction, so that is where the mistake should be reported.

Take classId 21 with a SimpleSnsLiveBuilderLambda7 as target. Today the constructor succeeds, and the first value that reaches accept fails on the cast. With the new check, the init block looks up 21, gets ViewerNextDateViewModelLambda1, sees that the target is not an instance of it, and throws IllegalArgumentException. The message says that classId 21 expects that type and gives the class name of the target it received.

Now take classId 21 with a ViewerNextDateViewModelLambda1, which is a pair that existing callers do build. The lookup returns the same type, isInstance is true, and construction finishes as before. Callers also pair 11 with SimpleSnsLiveBuilderLambda7, 19 with RxVideoEventsLambda4, 20 with NextDateUserRoleLambda0 and 22 with ViewerNextDateViewModelLambda1, and the table has each of those pairs.

The delicate part is not to reject something that works. onSuccess and onFailure ignore classId, so a ViewerNextDateHelperLambda1 or a ViewerNextDateHelper is usable under any number, including one that apply, accept or test lists for another type. A check based only on the table would break such an instance. For that reason targetFitsAnyClassId runs first and lets those two types through.

NextGuestLiveViewModelLambda10 needs the same treatment for a less obvious reason. It is the fallback of apply, accept and test, and no classId is listed by more than one of them. Whatever the number is, at least two of the three methods therefore reach the fallback cast. With classId 20, for example, test expects NextDateUserRoleLambda0, but accept would still call a NextGuestLiveViewModelLambda10 without trouble. Such a pair is odd, yet it can work today, so the constructor has to accept it.

With those three types allowed everywhere, the check rejects exactly the pairs for which every callback would fail its cast. That gives a clear rule, and it means that no object which can do useful work today is refused. The one visible difference beyond the timing is that a hopeless pair which is built but never called now throws too. I think that is right, because such an object is a mistake waiting for its first event.

The check cannot catch everything. A valid pair handed to the wrong callback, such as a classId 20 predicate with a NextDateUserRoleLambda0 passed where a Consumer is expected, still fails with ClassCastException when accept runs. The constructor does not know which of the five interfaces the caller will use, so it cannot judge that case. The header comment should state this remaining limit, so that nobody takes a successful construction as a full guarantee.

I considered letting the callbacks dispatch on the runtime type of target and ignore classId. That would make some mismatched pairs run, but it would also hide the mistake: a caller that passes the wrong target would get that target invoked with a value it was probably not written for. The classId is the only statement of what the caller intended, and comparing it with the target is what exposes the error. Catching ClassCastException in each callback and rethrowing it with a better message is also possible, but it would still report the problem too late.

The price of the check is a second place that knows which number goes with which type. I accept that, because expectedTargetType is compact and its else branch mirrors the fallback of the three methods. The real danger is that someone adds a branch to apply, accept or test and forgets the table, in which case a correct new pair would be refused at construction. That failure is at least immediate and names the classId. A short reminder in the comments of all three methods makes it less likely.

The check goes into an init block and uses require, which gives IllegalArgumentException, the usual Kotlin exception for bad constructor arguments. Both properties are assigned from the constructor parameters before the init block runs, so the two private functions can read them safely. The message is built in the lambda, so a valid pair pays only for a few type checks. The constructor signature stays as it is, and the class comment has to change because its claim that the type is checked only at the cast is no longer true.

Tests should pin down both sides of the rule. One group should construct each number in the table with its own type and expect no exception, which guards against a slip in the grouped entries. Another should construct 21 with a SimpleSnsLiveBuilderLambda7, and an unlisted number such as 1 with a ViewerNextDateViewModelLambda1, and expect IllegalArgumentException with the number in the message. A last group should pair each of the three types that fit any classId with a listed number such as 3 and expect construction to succeed, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * and RxJava's Function, Consumer and Predicate) and forwards each call to target. onSuccess and
  * onFailure ignore classId. apply, accept and test use classId to pick the type target is cast to,
  * and any value they do not list falls back to NextGuestLiveViewModelLambda10. The creator must
- * give a target whose type matches the branch its classId selects, or the cast throws
- * ClassCastException when the callback runs.
+ * give a target whose type matches the branch its classId selects. The constructor throws
+ * IllegalArgumentException for a pair that no callback can use. A usable pair that is called
+ * through the wrong callback still throws ClassCastException when that callback runs.
  */
 package io.wondrous.sns.nextguest
 
@@ -25,7 +26,8 @@
 import sns.data.db.bingo.BingoDao_ImplLambda0
 
 /**
- * Holds target as Any, so the type is checked only when a callback casts it.
+ * Holds target as Any, so each callback casts it. The constructor already rejects a target that
+ * none of the callbacks could use with the given classId.
  */
 class NextGuestContestantViewLambda1(
     private val target: Any,
@@ -35,6 +37,14 @@
     Function<Any, Any?>,
     Consumer<Any>,
     Predicate<Any> {
+    init {
+        // Fail where the wrong pair is created, not later inside a stream or a task listener.
+        require(targetFitsAnyClassId() || expectedTargetType().isInstance(target)) {
+            "classId $classId expects a target of type ${expectedTargetType().name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Always casts to ViewerNextDateHelperLambda1, whatever classId is, and passes the success
      * value on.
@@ -56,7 +66,7 @@
      * For example, classId 14 calls SnsCountDownViewLambda2, while 5 and 11 both use
      * SimpleSnsLiveBuilderLambda7 and 24 and 26 both use NextDateUserRoleLambda0. An unlisted
      * value such as 1 reaches the final NextGuestLiveViewModelLambda10 call, and the result is
-     * returned unchanged.
+     * returned unchanged. Every classId listed here must also be in expectedTargetType.
      */
     override fun apply(obj0: Any): Any? {
         when (classId) {
@@ -90,7 +100,8 @@
 
     override fun accept(obj0: Any) {
         // Each branch returns right after its call, so exactly one target is invoked; unlisted
-        // values such as 1 or 2 fall through to NextGuestLiveViewModelLambda10.
+        // values such as 1 or 2 fall through to NextGuestLiveViewModelLambda10. Every classId
+        // listed here must also be in expectedTargetType.
         when (classId) {
             0 -> {
                 (target as SimpleSnsLiveBuilderLambda9).invoke(obj0)
@@ -159,7 +170,8 @@
     /**
      * The result of invoke is cast to Boolean, so it must return one. classId 20 uses
      * NextDateUserRoleLambda0, 25 uses NextGuestLiveViewModelLambda4, and every other value uses
-     * NextGuestLiveViewModelLambda10.
+     * NextGuestLiveViewModelLambda10. Every classId listed here must also be in
+     * expectedTargetType.
      */
     override fun test(obj0: Any): Boolean {
         when (classId) {
@@ -172,4 +184,35 @@
         }
         return (target as NextGuestLiveViewModelLambda10).invoke(obj0) as Boolean
     }
+
+    /**
+     * True for the types that some callback can use whatever classId is. onSuccess and onFailure
+     * ignore classId. No classId is listed by more than one of apply, accept and test, so the
+     * others always fall back to NextGuestLiveViewModelLambda10.
+     */
+    private fun targetFitsAnyClassId(): Boolean {
+        return target is ViewerNextDateHelperLambda1 ||
+            target is ViewerNextDateHelper ||
+            target is NextGuestLiveViewModelLambda10
+    }
+
+    /**
+     * The type that apply, accept or test casts target to in the branch that lists classId, or
+     * their common fallback type when none of them lists it.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (classId) {
+            0 -> SimpleSnsLiveBuilderLambda9::class.java
+            3 -> BingoDao_ImplLambda0::class.java
+            4, 6, 7, 9, 10, 12, 15, 17, 18, 21, 22, 23 ->
+                ViewerNextDateViewModelLambda1::class.java
+            5, 11, 16 -> SimpleSnsLiveBuilderLambda7::class.java
+            8 -> DialogHostKtLambda0::class.java
+            13, 20, 24, 26 -> NextDateUserRoleLambda0::class.java
+            14 -> SnsCountDownViewLambda2::class.java
+            19 -> RxVideoEventsLambda4::class.java
+            25 -> NextGuestLiveViewModelLambda4::class.java
+            else -> NextGuestLiveViewModelLambda10::class.java
+        }
+    }
 }
